`extractHrefs` finds links only in lowercase `a` tags with a double-quoted href. Single-quoted, unquoted and uppercase forms are silently lost, as is any link with a `>` inside an earlier attribute value. It can also return the value of `data-href` instead of the real link, and it returns `&amp;` undecoded, so the result may not be a usable address. It should read anchor tags the way browsers do: any letter case and quoting, only the real href, the first one if repeated, with numeric and basic named character references decoded. Empty hrefs and tags that never close must still be skipped.

The whole of `extractHrefs` rests on one regular expression, which looks for `<a`, some whitespace, any run of characters other than `>`, the letters `href`, an equals sign and a double-quoted value. That describes one common spelling of a link rather than the HTML syntax. The comment above the expression already admits that uppercase tags and single-quoted or unquoted hrefs are skipped. Since the result is just a list, a caller cannot tell a text without links from a text whose links are written differently.

The less obvious problem is that the expression can return a wrong value. Nothing in it requires `href` to be a whole attribute name, so `data-href` satisfies it as well. The run `[^>]*` is also greedy, so the match settles on the last possible `href` in the tag. For `<a href="real" data-href="track">` the present lines return `track`, although the link goes to `real`. A wrong address is worse than a missing one, because it looks like a valid result.

There are two further gaps. The run `[^>]*` cannot cross a `>`, yet that character is legal inside a quoted attribute value, so `<a title="a>b" href="x">` returns nothing today. And the captured text is added to `result` as it stands, while an href in HTML normally writes an ampersand as `&amp;`. Anyone who opens such a string sends a parameter called `amp;y` instead of `y`.

My first thought is to widen the existing expression with `CASE_INSENSITIVE` and alternatives for the quoting. That would collect more links, but the tag would still be treated as a flat run of characters. To tell `href` from `data-href`, and a `>` in a title from the end of the tag, the code has to know where each attribute starts and stops. So I prefer to find the start of the tag and then read its attributes one after another.

A single expression for a complete tag, with a repeated group for the attributes, is the other candidate. I avoid it because Java's regex engine can recurse for each repetition of such a group, and a very long tag could then end in a `StackOverflowError`. The `catch` here handles `Exception`, which does not cover that error. Matching one attribute at a time with `lookingAt` on a moving region keeps the repetition in an ordinary loop. An HTML parser library would also do the job, but it is a heavy dependency for one helper.

The scan therefore uses two patterns. `ANCHOR_START` accepts `<a` in either case when whitespace or a slash follows, so `<abbr` does not count as a link. `ATTRIBUTE` matches one name with an optional value in any of the three quoting forms. A name must have at least one character, so every successful match moves `position` forward and the inner loop always ends. It can only stop where nothing but whitespace or slashes precedes a `>` or the end of the text, and that is why a plain `indexOf('>', position)` then finds the true end of the tag.

Take `<A HREF='/a?x=1&amp;y=2'>`. The present lines return an empty list, because neither the uppercase letters nor the single quotes match. With the new scan, `ANCHOR_START` finds `<A`, the attribute name equals `href` without regard to case, and group 3 holds `/a?x=1&amp;y=2`. After decoding, the list contains `/a?x=1&y=2`. For the earlier `data-href` example the list contains `real`, because `data-href` is now a different name.

When a tag repeats href, browsers keep the first occurrence, and I follow that. `attributeValue` returns an empty string for an href without a value, so `href` is no longer null and a later duplicate cannot replace it. As a result, `<a href="" href="x">` gives nothing, where today the greedy match gives `x`. Empty values are still left out of the list, as the present check on `href` already does.

Malformed input needs a decision too. Today a tag must have its closing `>`, and I keep that rule: if `indexOf` finds none, the text has run out inside the tag and the loop breaks with the earlier links intact. An apostrophe inside an unquoted value, as in `title=it's`, is treated as ordinary text, so the href after it is still read. A missing closing quote is different. In `<a title="oops href="x">` the title swallows the text up to the next quote, so the new scan finds no href, while today `x` comes back. That matches what a browser does with the same markup.

Decoding has to happen in a single pass. If I replaced `&amp;` first and `&lt;` afterwards, `&amp;lt;` would turn into `<`, although the author wrote the literal text `&lt;`. `decodeEntities` therefore copies the text between matches and never looks at its own output again. It covers decimal and hexadecimal references and the five names `amp`, `quot`, `apos`, `lt` and `gt`. The full HTML list has many more names, but those hardly matter in addresses, and an unknown name stays as written.

Numeric references need a bound, since `Character.toChars` throws for a value above `Character.MAX_CODE_POINT`. Without a check, one bad reference would land in the `catch` and cost all the links after it. So a number outside 1 to that maximum is kept as text. The digit counts in `ENTITY` are limited to seven decimal and six hexadecimal digits, so the conversion to `Int` cannot overflow either. A bare ampersand, as in `?a=1&b=2`, does not match `ENTITY` and passes through unchanged.

The signature of `extractHrefs` stays the same, and a null or empty text still gives an empty list. The callers I know of use other helpers, such as `nullToEmpty`, `bytesToString` and `toBytes`, and none of those needs to change. Any code that calls `extractHrefs` and replaces `&amp;` itself would now probably do so for nothing, and code that searches the HTML for the returned string could miss an encoded address. Both still have to be checked.

Tests should pin down each quoting form, an uppercase tag, `data-href` both beside a real href and alone, a `>` inside a title, and a repeated href. For decoding, I want `&amp;`, `&#38;` and `&#x26;` to give the same ampersand, `&amp;lt;` to give `&lt;`, and `&#9999999;` to survive as it is. An unclosed tag after a valid link should return only the valid one. A text with several links should return them in document order, so that a mistake in advancing `position` shows up.

@@ -2,11 +2,13 @@
  * Null-tolerant string helpers used across the app. Most turn null into an empty string instead of
  * throwing. The extension functions build on isNullOrEmptyText, so "empty" there means zero length
  * only, and blank text counts as present. The URL helpers only adjust a leading scheme and
- * otherwise return the text unchanged.
+ * otherwise return the text unchanged. extractHrefs reads anchor tags the way browsers do: any
+ * letter case and quoting, the first href of a tag, character references decoded.
  */
 package com.tencent.omapp.util
 
 import app.log.Logger2
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object OmStringUtils {
@@ -15,6 +17,23 @@
      */
     @JvmField
     val instance: OmStringUtils = this
+
+    // The lookahead keeps other tags that begin with "a", such as abbr, from matching.
+    private val ANCHOR_START = Pattern.compile("<a(?=[\\s/])", Pattern.CASE_INSENSITIVE)
+
+    // One attribute: the name is group 1, the value is group 2 (double-quoted), group 3
+    // (single-quoted) or group 4 (unquoted). All three are null when there is no value.
+    private val ATTRIBUTE = Pattern.compile(
+        "[\\s/]*([^\\s/>][^\\s/>=]*)" +
+            "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"'][^\\s>]*)))?"
+    )
+
+    // Group 1 is a decimal number, group 2 a hexadecimal one, group 3 a name.
+    private val ENTITY =
+        Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));")
+
+    private val NAMED_ENTITIES =
+        mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
 
     fun toStringSafe(any: Any?): String {
         if (any == null) {
@@ -56,16 +75,29 @@
         val result = mutableListOf<String>()
         if (html.isNotNullAndEmpty()) {
             try {
-                // Only lowercase opening a tags with a double-quoted href match, so single-quoted
-                // or unquoted hrefs are skipped.
-                val pattern = Pattern.compile("<a\\s+[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>")
-                val matcher = pattern.matcher(html)
-                while (matcher.find()) {
-                    if (matcher.groupCount() > 0) {
-                        val href = matcher.group(1)
-                        if (href.isNotNullAndEmpty()) {
-                            result.add(href)
+                val text = html.orEmpty()
+                val tag = ANCHOR_START.matcher(text)
+                val attribute = ATTRIBUTE.matcher(text)
+                var position = 0
+                while (tag.find(position)) {
+                    var href: String? = null
+                    position = tag.end()
+                    while (attribute.region(position, text.length).lookingAt()) {
+                        // The first href wins, even when it is empty.
+                        if (href == null && attribute.group(1).equals("href", ignoreCase = true)) {
+                            href = attributeValue(attribute)
                         }
+                        position = attribute.end()
+                    }
+                    // Only whitespace or slashes can stand between the last attribute and ">".
+                    val end = text.indexOf('>', position)
+                    if (end < 0) {
+                        // The text ends inside this tag, so it is not a complete link.
+                        break
+                    }
+                    position = end + 1
+                    if (!href.isNullOrEmpty()) {
+                        result.add(href)
                     }
                 }
             } catch (e: Exception) {
@@ -74,6 +106,11 @@
             }
         }
         return result
+    }
+
+    private fun attributeValue(attribute: Matcher): String {
+        val raw = attribute.group(2) ?: attribute.group(3) ?: attribute.group(4)
+        return decodeEntities(raw.orEmpty())
     }
 
     fun String?.orDefault(default: String): String {
@@ -121,4 +158,24 @@
         // Null gives an empty array, never null.
         return text?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
     }
+
+    private fun decodeEntities(value: String): String {
+        // A single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        val matcher = ENTITY.matcher(value)
+        val decoded = StringBuilder()
+        var copied = 0
+        while (matcher.find()) {
+            val code = matcher.group(1)?.toInt() ?: matcher.group(2)?.toInt(16)
+            val replacement = when {
+                code == null -> NAMED_ENTITIES[matcher.group(3)]
+                code in 1..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+                else -> null
+            }
+            decoded.append(value, copied, matcher.start())
+            // A number that is no valid code point stays as written.
+            decoded.append(replacement ?: matcher.group())
+            copied = matcher.end()
+        }
+        return decoded.append(value, copied, value.length).toString()
+    }
 }
